The channel list content registers one item per channel, but the item count is read from the list once, while the key provider, the content-type provider and the shared item content all keep a reference to the caller's list. If that list is changed in place after the items are registered, the count no longer matches what those lookups see. Items can then get the wrong key or content, or fail with an index error. Each build of the list content should work from one consistent view of the channels, and later changes should only take effect on the next build.

In invoke, the code reads the list into a local, `final List channels = this.$channels;`. It takes `size` from it and passes that same reference to `h0_2` and `ItemContentTypes`. The `ChannelGroupLambda` is built from `this.$channels`, which is the same object again. All of it is then handed to `lazyListScope.o(size, itemKeys, itemContentTypes, ...)`. The only thing fixed at registration time is the integer `size`. Everything else holds the live list.

The lazy list most likely asks for keys, content types and item content later, by index, as items are laid out. It does not do that inside this call. So any change the caller makes to the list object between registration and that later lookup splits the registered count from the data being read. The comment "The key and content-type providers capture the same list that sized the items" is true about the reference. It is not true about the contents over time, and that gap is the bug.

Take a list holding channels A, B and C. This invocation registers 3 items. Suppose the caller then removes C from that same list before item 2 is composed. Today the key lookup for index 2 reads past the end of a two-element list and fails. Now suppose the caller instead removes A. Items 0 and 1 silently resolve to B and C while item 2 fails, so keys and content shift against what was registered. With a snapshot taken at the top of invoke, indexes 0, 1 and 2 keep resolving to A, B and C until the next invocation registers the new list. An empty list still gives a snapshot of size 0 and registers no items, as the existing comment says.

The fix is to copy the list once in invoke, into a new `ArrayList` wrapped with `Collections.unmodifiableList`. That one copy is used for the count, the key provider, the content-type provider and the `ChannelGroupLambda`. The last point matters: the lambda currently takes `this.$channels` rather than the local. Even with a copied local, it would still index the live list unless it is switched to the snapshot.

I also considered taking the copy once in the constructor. That would freeze the channels for the lifetime of this object. The constructor comment says the state objects are kept by reference on purpose, so that outside writes reach the items. Copying per invocation follows the same spirit: each run of the list builder sees the list as it is at that moment, and nothing later changes what that run registered. Copying with `List.copyOf` would be shorter. It rejects null elements, though, and nothing in these lines promises the channels are non-null. `ArrayList` accepts whatever the list holds today, so no caller input that works now starts to fail.

The copy costs one pass over the channels per invocation. That is small, and it only happens when the list content is rebuilt. The `$channels` field stays as it is, because other code may read it. Only the value used inside invoke changes.

`$programmesMap` and `$focusedProgrammeId` also pass through by reference. They do not decide the item count or the keys, so a change to them cannot desynchronise registration. A stale map would only make an item show old programmes until it recomposes. I leave them alone to keep this change to the count/key mismatch.

Beyond invoke, the imports need `ArrayList` and `Collections`. The header comment should say that keys and content types come from a per-invocation snapshot. The constructor comment should make clear that the channel list is kept by reference but copied when items are registered. The comment above the providers needs rewording so it no longer implies the live list is safe to share.

A test should build the content with a mutable list of three channels and invoke it against a recording lazy-list scope. After that it should remove an element from the original list and then query the captured key provider and content for every index up to the recorded count. Each lookup should return the original channel at that index, with no exception. A second invocation after the removal should register two items.

@@ -1,8 +1,9 @@
 /*
- * Builds lazy-list content with one item per channel. Keys come from an h0_2 over the channel
- * list, content types from ItemContentTypes over the same list, and content from a single
- * ChannelGroupLambda. That lambda receives the programme map, pager state, time range, focused
- * ids, text measurer, and the focused-index and time states.
+ * Builds lazy-list content with one item per channel. Each invocation copies the channel list
+ * once; keys come from an h0_2 over that copy, content types from ItemContentTypes over the
+ * same copy, and content from a single ChannelGroupLambda that also indexes the copy. That
+ * lambda receives the programme map, pager state, time range, focused ids, text measurer, and
+ * the focused-index and time states.
  */
 package app.channel.ui;
 
@@ -11,6 +12,8 @@
 import app.feed.ChannelScreenKt;
 import app.ui.playlist.ItemContentTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,9 @@
 
     /**
      * Both state objects are stored by reference and handed on, so writes to them from elsewhere
-     * reach the item content.
+     * reach the item content. The channel list is also stored by reference, but it is copied each
+     * time items are registered, so changes to it take effect on the next invocation rather than
+     * under items that were already counted.
      */
     public ProgrammeListContent(final List channels, final Map programmesMap, final k1_2 pagerState, final long startMs, final long endMs, final Set focusedProgrammeId, final e0_2 textMeasurer, final y0_2 state, final f1_2 state2) {
         float spacing = ChannelScreenKt.Spacing;
@@ -60,14 +65,17 @@
         final c0.h_2 lazyListScope = (c0.h_2) o;
         lazyListScope.getClass();
         final androidx.media3.ui.compose.a_2 keySelector = new androidx.media3.ui.compose.a_2(10);
-        final List channels = this.$channels;
+        // Copy the channels so the count, keys, content types and content all read one fixed
+        // view; later changes to the caller's list cannot shift or outrun registered indexes.
+        final List channels = Collections.unmodifiableList(new ArrayList(this.$channels));
         // The item count equals the channel count. An empty list registers no items.
         final int size = channels.size();
-        // The key and content-type providers capture the same list that sized the items.
+        // The key and content-type providers capture the same copy that sized the items.
         final h0_2 itemKeys = new h0_2(keySelector, channels, 22);
         final ItemContentTypes itemContentTypes = new ItemContentTypes(channels, 7);
         // One content instance is built per invocation and shared by every registered item.
-        final ChannelGroupLambda channelGroupLambda = new ChannelGroupLambda(this.$channels, this.$programmesMap, this.$pagerState, this.$startMs, this.$endMs, this.$focusedProgrammeId, this.$textMeasurer, this.$focusedIndex$delegate, this.$currentTime$delegate);
+        // It indexes the same copy as the key and content-type providers.
+        final ChannelGroupLambda channelGroupLambda = new ChannelGroupLambda(channels, this.$programmesMap, this.$pagerState, this.$startMs, this.$endMs, this.$focusedProgrammeId, this.$textMeasurer, this.$focusedIndex$delegate, this.$currentTime$delegate);
         lazyListScope.o(size, itemKeys, itemContentTypes, new d1.h_2(-1091073711, channelGroupLambda, true));
         return Unit.INSTANCE;
     }
